A toggle image tells sighted users its state only through which picture is shown. To someone using a screen reader it is just an image: nothing says it can be switched, whether it is on or off, or that a tap or a call from the screen has changed it.

A tappable toggle should present itself to accessibility services as a toggle with its current state, and report when that state changes. A screen should also be able to give separate spoken wording for on and off. Toggles that cannot be tapped, drawing, and listener calls must stay as they are.

The state of this view lives in one boolean, on, and there are three ways to change it in the code I care about. A click flips it, calls updateImage and then tells the listener. setToggleSwitch and setSelect assign it and call updateImage. In all three the result is a picture and, for a click, a callback. Nothing in those paths speaks to the accessibility framework, and that is the whole cause of the gap.

The platform cannot work this out for itself. An image view describes itself as an image, with a content description if one is set, and the framework has no idea that a boolean field in a subclass means checked. So a user of a screen reader can land on the control and activate it, but has no dependable way to learn what the activation did. The only place that knows the answer is this class, so it has to do the describing.

Two framework hooks carry the information. onInitializeAccessibilityNodeInfo fills in the snapshot a service reads when it inspects the view, and onInitializeAccessibilityEvent fills in the events the view sends. I override both, call super first, and then add the checked value from on. The node is also marked checkable, because a checked value on a node that is not checkable means little to a service. getAccessibilityClassName names the platform ToggleButton, so a service can treat the control as the kind of widget it behaves like.

Answering when asked is not enough, because a service may hold an earlier snapshot. When on changes, the view should announce that its content is different. I gather the three state changes into one private method, changeState, which stores the new value, calls updateImage, and sends a window-content-changed event if the value really differs. Repeating the event code in onClick, setToggleSwitch and setSelect would also work, but three copies of a comparison that must happen before the assignment are easy to get wrong later.

I consider implementing the platform's Checkable interface and decide against it. It would add a second public vocabulary for a state that already has isOn, setToggleSwitch and setSelect, and list widgets treat checkable rows specially, so a toggle used as a row could start being driven by its list. The accessibility hooks give the needed outcome without that side effect.

Not every instance is a control. LockScreenActivity keeps an array of these views called passwordCircles, sized from PWD_CIRCLE_IDS, and those are probably indicators rather than something to tap. Calling an indicator a toggle button would be misleading, so everything new depends on isClickable(). I use that method of the view rather than the clickable field, because the comment above the field says it is read only in the constructor, while isClickable() reflects what the view is now. Whether the circles are really configured as not tappable still has to be checked in their layout.

Checked and not checked are correct but sometimes clumsy words. For a picture with two meanings, a screen may prefer a phrase for each. I add setToggleDescription, which takes one text for on and one for off. Each text replaces the content description only in what accessibility services receive, and only in its own state. A null text falls back to whatever super supplied, so a screen that never calls the method keeps its existing description. Because the wording is picked when the node or event is built, it cannot lag behind on.

Take a tappable toggle with on false, which the user taps. Under the present lines on becomes true, updateImage runs and a listener, if set, receives true; this class adds no checked value to anything a service sees. Under the new lines the same three things happen in the same order, with a content-changed event sent between the redraw and the listener call. That event has checked true, and a node requested afterwards is checkable and checked. If the on text is "Sound on", both also carry that as their description.

Now take setSelect(true) on a toggle that is already on. Today it assigns true again and calls updateImage. It still does both, since a caller may rely on the redraw, but changed is false and no event goes out. Without that comparison, a screen that refreshes its toggles repeatedly would send services a stream of notices about nothing. setToggleSwitch behaves the same way, and the comment in setSelect that neither method notifies the listener remains true.

Some edges are worth settling. Changing the spoken texts sends the same event, because the description may differ even though on does not. Sending an event before the view is on screen is harmless, since the framework drops events from views that are not shown or when accessibility is off. Code that assigns on directly, if there is any, gets a correct answer at the next query but no event, because a plain field write passes through no method. On platform versions too old to call getAccessibilityClassName the override is simply never used, while the checkable and checked values still arrive.

Tests should pin the contract rather than the wording of any particular reader. For a tappable view, a node built while on is false should be checkable and not checked, and after performClick it should be checked, with the listener called once with true. Setting only the on text should change the description in the on state and leave the original one in the off state. Setting the same state twice should send one content-changed event, not two.

The other half to pin is what does not move. For a view that is not clickable, the class name should be the one from super, the node should not be marked checkable by this class, and neither setToggleSwitch nor setToggleDescription should send an event. setToggleSwitch and setSelect should still leave the listener silent in every case, and isOn should return the value just set.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
@@ -38,6 +41,10 @@
     public boolean clickable = true;
     /** 리스너 */
     public IToggleImageViewListener listener;
+    /** Spoken while on; null falls back to the content description */
+    private CharSequence onDescription;
+    /** Spoken while off; null falls back to the content description */
+    private CharSequence offDescription;
 
     /**
      * Toggle ImageView Constructor
@@ -105,8 +112,7 @@
      */
     @Override
     public void onClick(View v){
-        on = !on;
-        updateImage();
+        changeState(!on);
         if(listener!=null)
             listener.onToggleChanged(on, this);
     }
@@ -155,6 +161,68 @@
     }
 
     /**
+     * Set what accessibility services say for each state of a tappable toggle
+     * @param onText : spoken while on, or null to use the content description
+     * @param offText : spoken while off, or null to use the content description
+     */
+    public void setToggleDescription(CharSequence onText, CharSequence offText){
+        this.onDescription = onText;
+        this.offDescription = offText;
+        notifyAccessibility();
+    }
+
+    /**
+     * Store the state, update the image and report a real change to accessibility services
+     * @param newOn : boolean
+     */
+    private void changeState(boolean newOn){
+        boolean changed = on != newOn;
+        on = newOn;
+        updateImage();
+        if(changed)
+            notifyAccessibility();
+    }
+
+    /**
+     * Tell accessibility services to read this view again
+     */
+    private void notifyAccessibility(){
+        // A toggle that cannot be tapped is only an indicator and reports no state.
+        if(isClickable())
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return isClickable() ? ToggleButton.class.getName() : super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(!isClickable())
+            return;
+
+        info.setCheckable(true);
+        info.setChecked(on);
+        CharSequence text = on ? onDescription : offDescription;
+        if(text != null)
+            info.setContentDescription(text);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if(!isClickable())
+            return;
+
+        event.setChecked(on);
+        CharSequence text = on ? onDescription : offDescription;
+        if(text != null)
+            event.setContentDescription(text);
+    }
+
+    /**
      * 토글 상태 읽기
      * @return 토글 상태 : true or false
      */
@@ -167,8 +235,7 @@
      * @param on On/Off
      */
     public void setToggleSwitch(boolean on){
-        this.on = on;
-        updateImage();
+        changeState(on);
     }
 
     /**
@@ -176,8 +243,7 @@
      */
     public void setSelect(boolean on ){
         // Same as setToggleSwitch; neither notifies the listener, only a click does.
-        this.on = on;
-        updateImage();
+        changeState(on);
     }
 
     /**
